The main-process check depends entirely on the running-process list from the activity manager. When that list comes back null, or holds no entry for our own pid, the process name comes back empty and the check treats the process as the main one. A secondary process, such as one named with a colon suffix, then does the main-process startup work as well. We want the current process name found reliably even when the activity manager gives nothing useful. That way the main-process check only falls back to "main" when no name can be found at all.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and copies the processName of the entry whose pid matches. If the list is null or has no matching entry, processName keeps its initial value, the empty string, and that is what the method returns. isMainProcess then tests the name with TextUtils.isEmpty and, when it is empty, returns true without comparing anything to the package name.

That default is where the weakness lies. The running-process list is not a dependable source. On some devices and in some process states the platform returns null or leaves out the caller's own entry. So an empty name does not mean "this is the main process". It only means "the lookup found nothing". Tracking code uses the negated result as an early exit, so a secondary process that hits the empty case goes on as if it were the main process and repeats work that should happen once.

The process name is also stored by the kernel in /proc/self/cmdline, which every app process can read without any permission. The cmdline file holds the arguments separated by zero bytes. For an app process the first argument is the process name: the package name for the main process, and the package name plus a suffix for the others. Reading it needs only java.io, so no new dependency is required. I want this read as a fallback, not as the primary source. It only runs when the list lookup produced an empty name, so processes where the current lookup works behave exactly as before.

The code suggests another route: keep the list lookup and simply stop treating empty as main in isMainProcess. That would change a documented default that callers may rest on. It would also swing the failure the other way, so the real main process would skip its work whenever the list failed. Finding the name from a second source fixes the cause and leaves the default in place for the rare case where both sources fail.

The new private helper opens the file with a FileInputStream, reads up to 256 bytes into a buffer, and cuts at the first zero byte. It decodes the bytes as UTF-8 and trims the result. If read returns zero or less, or any IOException occurs, it returns an empty string. UnsupportedEncodingException is a subclass of IOException, so the same catch covers it. The stream is closed in a finally block with the close failure ignored, matching the file's plain pre-try-with-resources style. If the name runs longer than 256 bytes and has no zero byte inside the buffer, the loop stops at the read length, so it never indexes past the data read. Process names that long are not expected.

Two comments have to follow the behaviour. The Javadoc of getCurrentProcessName says it returns an empty string when the list is null or has no matching pid. That is no longer true, so it will describe the fallback and say empty comes back only when both sources fail. The comment in isMainProcess about callers getting true "when the lookup finds nothing" gets the same correction. The class header only says isMainProcess takes the name from getCurrentProcessName, and that stays true.

Take a process named com.example.app:push in an app whose package is com.example.app, on a device where getRunningAppProcesses returns null. Today processName stays empty and isMainProcess returns true, so the push process passes the main-process guard. With the fallback, the cmdline bytes read com.example.app:push followed by a zero byte. The name becomes com.example.app:push, the comparison with com.example.app fails, and isMainProcess returns false. In the main process, same situation: the fallback yields com.example.app and the check returns true, as it does today by accident.

A test should cover three cases. First, a null process list with a readable cmdline gives the cmdline name. Second, a matching list entry still wins, so the file is never consulted. Third, when both sources come back empty, isMainProcess still returns true. The preference helpers and their callers are untouched.

@@ -10,13 +10,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtil {
 
     /**
-     * Scans the running-process list for this process's pid. It returns an empty string when the
-     * list is null or holds no entry with that pid.
+     * Scans the running-process list for this process's pid. When the list is null or holds no
+     * entry with that pid, the name is read from /proc/self/cmdline instead. It returns an empty
+     * string only when neither source yields a name.
      */
     public static String getCurrentProcessName(Context context) {
 
@@ -32,7 +35,41 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the process name the kernel keeps for this process. The cmdline file ends the name
+     * with a zero byte, so everything from the first zero byte on is dropped. Returns an empty
+     * string when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //获取本地储存的数据
@@ -56,8 +93,8 @@
     public static boolean isMainProcess(Context context) {
         String currentProcessName = getCurrentProcessName(context);
         boolean isEmpty = TextUtils.isEmpty(currentProcessName);
-        // An empty or unknown name counts as the main process, so callers get true when the lookup
-        // finds nothing.
+        // An empty or unknown name counts as the main process, so callers get true when neither
+        // the process list nor /proc/self/cmdline yields a name.
         if (isEmpty) {
             return true;
         } else {
